On the post detail screen, the like and collect buttons can end up showing the opposite of what the user asked for. Tapping one twice quickly sends the same request twice, and each successful answer flips the icon and moves the count again, so a liked post looks unliked. The same happens if the post is reloaded while a like is still under way. A successful answer should leave the icon and count in the state requested by the tap. Repeat taps on the same button should be ignored until its request finishes, whether it succeeds or fails.

The fault lies in when itemClick decides what a tap means. It reads the like or collect flag once to choose between cancelPost and plusPostNew, and then reads it again when the answer comes back to choose which way to flip. Nothing ties the two readings together. If the flag changes in between, the request says one thing and the screen does another.

The simplest way to get there is a double tap. The flag changes only after a successful answer, so a second tap made before that answer sees the old flag and sends the same request. Both answers then go through the success branch. The first flips the flag, and the second finds it flipped and flips it back.

Take a post with is_star 0 and star_count 7, tapped twice in quick succession. Both taps choose plusPostNew. If the server reports status 1 for both, the first answer gives is_star 1, count 8 and the filled thumb. The second enters the getIs_star() == 1 branch and gives is_star 0, count 7 and the empty thumb. The user asked to like the post, was never sent a cancel, and sees an unliked post.

The reverse is just as bad at the edge. With is_star 1 and star_count 1, two taps both choose cancelPost. The first answer gives count 0 and the placeholder text. The second takes the else branch, sets the flag to 1, raises the count to 1 and shows the filled icon again. Collecting has the same shape, with is_collect and collect_count, so it needs the same treatment. Whether the server really answers 1 to a repeated request still has to be checked, but the screen should not depend on that.

A second route needs no double tap. The handler works on whatever communityModel holds when the answer arrives, and a reload presumably puts a fresh object there. Suppose a like goes out at is_star 0, count 7, and a reload brings in is_star 1, count 8 because the server has already recorded it. The like answer then finds the flag at 1, treats it as an unlike, and shows 7 with the empty thumb.

I fix the intention at the moment of the tap. A final boolean, turnOn, is true when the flag is not 1, and it both selects the request and drives the answer. That keeps the present rule exactly: a flag of 1 sends cancelPost, and anything else sends plusPostNew. On success the handler compares the current flag with turnOn. Only if they differ does it set the flag and move the count by one in the matching direction.

That comparison is what makes the reload case come out right in both orders. If the reload already carries is_star 1 and count 8, the flag matches and nothing moves. If the reload was answered before the like was recorded and carries is_star 0 and count 7, the flag differs and the answer takes it to 1 and 8. Blindly assigning the flag while still adding one to the count would fix the icon but show 9 in the first of those orders.

The comparison alone would also settle the double tap on screen, but it would still send the same request twice. So I also drop a tap while the previous one of the same kind is outstanding, using one pending flag for likes and one for collects. In the first example the second tap returns early, a single plusPostNew goes out, and the post ends at is_star 1 and count 8. The unlike example ends at 0 with the placeholder.

I keep the two flags separate on purpose. A single flag would make a slow like block a collect, which works today and has nothing to do with the fault. The check sits after the login and profile checks, so a blocked user still gets the same prompt, and before map.clear(), so an ignored tap leaves the shared map untouched.

An alternative is to change the icon at once and undo it on failure. That feels quicker, but it changes the behaviour the code has now, where a tap shows nothing until the server agrees, and it needs rollback logic that a reload could upset as well. Queuing the second tap as an opposite request would honour a fast like and unlike, but it is much more machinery for a button. The cost of my choice is that someone who changes their mind within one request has to tap again afterwards.

The pending flag must always be released, or the button would go dead after one network failure. I release it in doFinally, which covers completion, an error and disposal in one place, including an exception thrown inside the success handler. It comes after the schedulers transformer, so normal completion should run on the same thread as the handler, most likely the main one. A status other than 1 leaves flag and count alone, and the next tap sends the same request again.

The rules for showing the state exist twice at present, once in loadData and once in the answer handler: an empty or filled icon, and a count that gives way to circlehome2 or circlehome4 at zero. Since the handler now changes only the model, I move that display into one small method for likes and one for collects, and both places call them. loadData shows the same icons and texts as before for any values it receives, because the comparisons with 0 carry over unchanged.

The public surface stays as it is. The layout binding calls itemClick(1) and reads favoriteImg and collectCount as fields, and none of those names or types move. Type 2 has an empty branch in both switches and I leave it alone; turnOn is computed for it but never used. The requests keep their endpoints and parameters, so the server sees nothing new, only fewer repeats.

A test should hold back the repository's answer and tap twice, then check that one request went out and that the state is 1 and 8 from a start of 0 and 7. It should repeat this for an unlike from count 1 and expect the placeholder, and do both again for type 3. Another should swap in a reloaded post before the answer, once with the like already counted and once without, and expect 8 each time. A last one should fail the request, check that nothing moved, and confirm that the next tap is sent.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -131,6 +132,11 @@
     //评论集合
     private List<InteractModel> list;
 
+    //点赞请求是否未返回
+    private boolean starPending = false;
+    //收藏请求是否未返回
+    private boolean collectPending = false;
+
     /**
      * 加载数据
      */
@@ -193,24 +199,10 @@
                                 }
                                 //文字内容
                                 content.set(communityModel.getContent());
-                                //是否点赞
-                                thumbupImg.set(communityModel.getIs_star() == 0 ? R.mipmap.icon_thumbup : R.mipmap.icon_thumbup_fill);
-                                //是否收藏
-                                favoriteImg.set(communityModel.getIs_collect() == 0 ? R.mipmap.icon_collect : R.mipmap.icon_collect_fill);
-                                //点赞数
-                                if(communityModel.getStar_count() != 0){
-                                    // A count of 0 shows the placeholder string instead of "0";
-                                    // for example, star_count 7 shows "7".
-                                    starCount.set(communityModel.getStar_count() + "");
-                                }else{
-                                    starCount.set(AppApplication.getInstance().getString(R.string.circlehome2));
-                                }
-                                //收藏数
-                                if(communityModel.getCollect_count() != 0){
-                                    collectCount.set(communityModel.getCollect_count() + "");
-                                }else{
-                                    collectCount.set(AppApplication.getInstance().getString(R.string.circlehome4));
-                                }
+                                //是否点赞 点赞数
+                                refreshStar();
+                                //是否收藏 收藏数
+                                refreshCollect();
                                 //图集
                                 if(communityModel.getPic_list() != null && communityModel.getPic_list().size() != 0){
                                     images.clear();
@@ -278,6 +270,16 @@
             return;
         }
 
+        // At most one like and one collect request are outstanding at a time; a further tap on the
+        // same button is ignored until the first request has finished.
+        if ((type == 1 && starPending) || (type == 3 && collectPending)){
+            return;
+        }
+
+        // The wanted state is fixed when the tap is sent, so the answer is applied as that state
+        // even if the flag has changed in the meantime.
+        final boolean turnOn = type == 1 ? communityModel.getIs_star() != 1 : communityModel.getIs_collect() != 1;
+
         map.clear();
         map.put("uid", AppApplication.getInstance().getU_id());
         // Reads the loaded post, so this needs a prior successful loadData with a non-null detail.
@@ -292,19 +294,33 @@
                 // The same map, with type 1, goes to cancelPost or plusPostNew depending on the
                 // current like flag. For example, is_star 1 sends cancelPost and is_star 0 sends
                 // plusPostNew.
-                observable = communityModel.getIs_star() == 1 ? model.cancelPost(map) : model.plusPostNew(map);
+                observable = turnOn ? model.plusPostNew(map) : model.cancelPost(map);
+                starPending = true;
                 break;
             case 2:
 
                 break;
             case 3:
                 // Same toggle for collecting, chosen by is_collect, with type 3 in the map.
-                observable = communityModel.getIs_collect() == 1 ? model.cancelPost(map) : model.plusPostNew(map);
+                observable = turnOn ? model.plusPostNew(map) : model.cancelPost(map);
+                collectPending = true;
                 break;
         }
 
         addSubscribe(observable
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after completion, an error or disposal alike, so a failed request
+                        // does not leave the button blocked.
+                        if(type == 1){
+                            starPending = false;
+                        }else if(type == 3){
+                            collectPending = false;
+                        }
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -318,46 +334,23 @@
                         if(response.getStatus() == 1){
                             switch (type){
                                 case 1:
-                                    // Unliking with star_count 1 sets the flag to 0 and the count
-                                    // to 0, so the placeholder text shows again. Liking from 0
-                                    // gives count 1 and shows "1".
-                                    if(communityModel.getIs_star() == 1){
-                                        communityModel.setIs_star(0);
-                                        thumbupImg.set(R.mipmap.icon_thumbup);//取消点赞
-                                        communityModel.setStar_count(communityModel.getStar_count() - 1);
-                                        if(communityModel.getStar_count() == 0){
-                                            starCount.set(AppApplication.getInstance().getString(R.string.circlehome2));
-                                        }else{
-                                            starCount.set(communityModel.getStar_count() + "");
-                                        }
-                                    }else{
-                                        communityModel.setIs_star(1);
-                                        thumbupImg.set(R.mipmap.icon_thumbup_fill);//点赞成功
-                                        communityModel.setStar_count(communityModel.getStar_count() + 1);
-                                        starCount.set(communityModel.getStar_count() + "");
+                                    // A reload may already have brought in the wanted state; the
+                                    // count then includes this like and must not move again.
+                                    if((communityModel.getIs_star() == 1) != turnOn){
+                                        communityModel.setIs_star(turnOn ? 1 : 0);
+                                        communityModel.setStar_count(communityModel.getStar_count() + (turnOn ? 1 : -1));
+                                        refreshStar();
                                     }
                                     break;
                                 case 2:
 
                                     break;
                                 case 3:
-                                    // Mirrors the like branch for collecting: the flag is flipped,
-                                    // the count moves by one, and a count of 0 falls back to the
-                                    // circlehome4 placeholder.
-                                    if(communityModel.getIs_collect() == 1){
-                                        communityModel.setIs_collect(0);
-                                        favoriteImg.set(R.mipmap.icon_collect);//取消收藏
-                                        communityModel.setCollect_count(communityModel.getCollect_count() - 1);
-                                        if(communityModel.getCollect_count() == 0){
-                                            collectCount.set(AppApplication.getInstance().getString(R.string.circlehome4));
-                                        }else{
-                                            collectCount.set(communityModel.getCollect_count() + "");
-                                        }
-                                    }else{
-                                        communityModel.setIs_collect(1);
-                                        favoriteImg.set(R.mipmap.icon_collect_fill);//收藏
-                                        communityModel.setCollect_count(communityModel.getCollect_count() + 1);
-                                        collectCount.set(communityModel.getCollect_count() + "");
+                                    // Mirrors the like branch for collecting.
+                                    if((communityModel.getIs_collect() == 1) != turnOn){
+                                        communityModel.setIs_collect(turnOn ? 1 : 0);
+                                        communityModel.setCollect_count(communityModel.getCollect_count() + (turnOn ? 1 : -1));
+                                        refreshCollect();
                                     }
                                     break;
                             }
@@ -370,6 +363,32 @@
 
                     }
                 }));
+    }
+
+    /**
+     * 显示点赞状态和点赞数
+     */
+    private void refreshStar(){
+        thumbupImg.set(communityModel.getIs_star() == 0 ? R.mipmap.icon_thumbup : R.mipmap.icon_thumbup_fill);
+        if(communityModel.getStar_count() != 0){
+            // A count of 0 shows the placeholder string instead of "0"; for example, star_count 7
+            // shows "7".
+            starCount.set(communityModel.getStar_count() + "");
+        }else{
+            starCount.set(AppApplication.getInstance().getString(R.string.circlehome2));
+        }
+    }
+
+    /**
+     * 显示收藏状态和收藏数
+     */
+    private void refreshCollect(){
+        favoriteImg.set(communityModel.getIs_collect() == 0 ? R.mipmap.icon_collect : R.mipmap.icon_collect_fill);
+        if(communityModel.getCollect_count() != 0){
+            collectCount.set(communityModel.getCollect_count() + "");
+        }else{
+            collectCount.set(AppApplication.getInstance().getString(R.string.circlehome4));
+        }
     }
 
     /**
